The code-entry countdown builds its text straight from two string resources and trusts both completely. If the running-countdown string is missing, or its placeholders do not fit the single seconds value it receives, the first tick throws. That happens in the middle of the timer's callbacks, so the login screen can crash instead of showing a countdown. A missing "finished" string fails the same way at the end. The countdown should keep working in these cases, with plain but readable text. Each failure should also leave a warning in the log that says which text could not be produced.

Each tick of the inner timer sets the text color and then the text. It takes string 2131886868 from the resources, passes it to String.format with the remaining seconds as one Long, and sets the result as the text. When the timer finishes, it reads string 2131886855 the same way. Neither call guards against failure. The @SuppressLint("StringFormatMatches") on onTick also means lint is told not to check whether that resource's placeholders match the single argument.

Two things can go wrong. getString throws Resources.NotFoundException if the id does not resolve, for example in a configuration or build variant that lacks it. String.format throws a subclass of IllegalFormatException if a translation of the countdown string has, say, a second positional placeholder or a %d turned into something that does not accept a long. These exceptions come out of onTick or onFinish. Those run from the timer's main-thread message handling, so they probably end the process. The user sees a crash right after asking for a code, which is about the worst time for it.

Here is a concrete case. With a format like "%1$d s" and millisUntilFinished of 59985, the present code shows (59985+15)/1000 = 60, so "60 s", and that keeps working. If a translation reads "%1$d:%2$d", the present code throws MissingFormatArgumentException on that first tick. With the new lines the same tick shows "60" and logs a warning naming the 60 seconds it tried to format, and the next ticks keep counting down the same way.

I put the formatting into one private method on the view that returns the countdown text for a number of seconds. It catches Resources.NotFoundException and IllegalFormatException together, logs a warning under a class tag, and falls back to the bare number of seconds. The bare number still tells the user how long to wait, and it needs no resource at all, so the fallback cannot fail in turn. Since the String.format call moves into that method, the StringFormatMatches suppression moves with it. The suppression belongs on the method that makes the call, not on onTick. The rounding comment stays above the tick, because the 15 ms adjustment is still computed there and passed in.

For the finish text I add a second small method that reads a string resource and returns a fallback when the id is missing, also with a logged warning that includes the id in hex. onFinish passes defaultText as the fallback. That value was already read successfully in the constructor, and reset shows it too, so a finished countdown whose "finished" label cannot be loaded returns to the idle label instead of crashing. The clickable state and the clearing of timer still follow on the next lines, so the view can be restarted as before.

I also considered a try/catch written straight inside onTick and onFinish. Two separate helpers keep the inner class short, give each failure its own log message, and keep the fallback choice readable at the call site. I leave the constructor alone. A missing idle label there fails during inflation, where the error is immediate and points at the layout, and a silent fallback would hide a real resource problem. Catching a broad Exception would also hide bugs unrelated to the text, so I catch only the two exception types these calls are documented to throw.

The edges are small. When the format succeeds, the text is exactly what it is today, so normal behavior stays the same. The warning fires on every tick while the format is broken. That is at most about sixty lines over the minute, which is acceptable for a misconfigured string and makes the problem hard to miss. The change needs imports for Resources, Log and IllegalFormatException, plus a TAG constant. Public members and the CountDownViewForCode type stay the same, so the binding field and the lookup in the login activity still compile as they are.

A test should use a view whose countdown format needs two arguments and check that onTick(59985) sets the text to "60" instead of throwing. A second check should make the finish string unresolvable and confirm that onFinish shows defaultText, leaves the view clickable and clears timer. A third should pin down that a valid single-placeholder format still gives the same text as String.format gives today.

@@ -11,13 +11,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.util.AppUtils;
 
 public class CountDownViewForCode extends AppCompatTextView {
+    private static final String TAG = "CountDownViewForCode";
+
     /**
      * Idle label read from resources in the constructor; reset shows it again, while onFinish
      * shows a different resource string.
@@ -88,20 +94,48 @@
         setClickable(true);
     }
 
+    /**
+     * Builds the running label for the given number of seconds. If the countdown string cannot be
+     * found or does not take a single number, the bare number of seconds is shown instead so the
+     * countdown keeps running rather than failing on a tick.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String formatRemaining(long seconds) {
+        try {
+            return String.format(getResources().getString(2131886868), Long.valueOf(seconds));
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Log.w(TAG, "Cannot format countdown text for " + seconds + " s, showing the bare number", e);
+            return String.valueOf(seconds);
+        }
+    }
+
+    /**
+     * Reads a string resource and returns fallback when it is missing, so a finished countdown
+     * still leaves readable text behind.
+     */
+    private String resolveString(int resId, String fallback) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Missing countdown string resource 0x" + Integer.toHexString(resId) + ", using fallback", e);
+            return fallback;
+        }
+    }
+
     public final class CountDownTimerTask extends CountDownTimer {
         @Override
-        @SuppressLint("StringFormatMatches")
         public final void onTick(long millisUntilFinished) {
             setTextColor(ContextCompat.getColor(getContext(), 2131099856));
             // Adding 15 ms before the whole-second division keeps a tick that lands just under a
             // second mark on that mark: 59985 ms gives (59985+15)/1000 = 60, and 9990 ms gives 10.
-            setText(String.format(getResources().getString(2131886868), Long.valueOf((millisUntilFinished + 15) / 1000)));
+            setText(formatRemaining((millisUntilFinished + 15) / 1000));
         }
 
         @Override
         public final void onFinish() {
             setTextColor(ContextCompat.getColor(getContext(), 2131099769));
-            setText(getResources().getString(2131886855));
+            // Falls back to the idle label if the finished label cannot be loaded.
+            setText(resolveString(2131886855, defaultText));
 
             postInvalidate();
             // Clearing timer here lets the next startCountDown create a fresh task.
